When the panel gets a new initial movement that is not a Ringdance-Mitchell one, it keeps the previous Ringdance movement, applies that movement's skip round to the spinner, and leaves the scramble settings as they were. A stored skip round is also lost as soon as the round count changes and is then changed back. The previous movement should no longer apply, and a stored skip round should be reused whenever it still fits.

In setInitialMovement, this.rootMovement is only assigned when the root of the new movement is a RingdanceMitchellMovement. There is no else branch, so any other root leaves the previous Ringdance movement in place, and scrambleTische and scrambleRunden are not reset either. After updated(), the method then writes the old movement's getHammelsprungNachRunde() into the spinner. That restore also only happens once, right after updated(). createScramblePanel sets the spinner back to the preference default whenever tables or rounds change, so a stored skip round never comes back, even though the same method does reuse the stored scramble rounds when the table count matches.

I want both the scramble rounds and the skip round to come from the same place. The skip-round restore moves into createScramblePanel and happens right where the range is set. The stored round is used when rootMovement is not null, its table count equals tische, the value is greater than 0, and it lies between the new minimum runden - tische/2 and the new maximum tische/2. Otherwise the preference default stays as it is. The range check matters because the spinner's bounds change with the round count. The "> 0" check matters because the minimum can drop to 0 or below for few rounds, and 0 means "no skip round" to the movement. With this in place, the separate restore after updated() in setInitialMovement goes away. I considered keeping it and only adding an else branch, but then leaving a round count and coming back would still lose the value.

In setInitialMovement, a root that is not a Ringdance movement now clears this.rootMovement to null. The cached counts are reset for every initial movement, not only for Ringdance ones, so the next updated() rebuilds everything. For a non-Ringdance root the scramble choice then falls through to MovementPreferences.getMitchellScramble() and the skip round to its default. That matches a freshly built panel. Other code that reads rootMovement, such as the round maximum, probably should not depend on a stale movement either, so clearing the field is right for it too. I have not checked that separately.

Example: the earlier initial movement had 8 tables, 6 rounds and skip round 2, and the new one has a different root with 8 tables and 6 rounds. Today the spinner shows 2 and nothing is rebuilt. After the change it shows 4 or 3, depending on the preference. Second example: the root has 8 tables, 6 rounds and skip round 2, and the user switches to 7 rounds and back to 6. Today the spinner ends at the default. After the change, 7 rounds gives the range 3 to 4, so 2 is rejected and the default applies. Back at 6 rounds the range is 2 to 4, and 2 is restored.

A test should cover three things: a non-Ringdance initial movement after a Ringdance one yields preference defaults; a stored skip round survives a round change and return; and an out-of-range stored value never reaches the spinner. Odd table counts are unaffected because the restore sits inside the even branch.

@@ -92,9 +92,18 @@
 		// The range matches the movement's assertion. Example: 8 tables and 6 rounds allow 2 to 4,
 		// with a default of 4 or (6+1)/2 = 3 depending on the preference.
 		if( (tische % 2) == 0 ) {
-			hammelsprungNachRunde.setMinimum( runden - (tische / 2) );
-			hammelsprungNachRunde.setMaximum( tische / 2 );
-			hammelsprungNachRunde.setValue( MovementPreferences.getMitchellHammelsprungNachHalberTischzahl() ? tische / 2 : (runden + 1) / 2 );
+			final int minimum = runden - (tische / 2);
+			final int maximum = tische / 2;
+			hammelsprungNachRunde.setMinimum( minimum );
+			hammelsprungNachRunde.setMaximum( maximum );
+			// The initial movement's skip round is reused when its table count matches and the
+			// round lies in the new range; otherwise the preference decides the default.
+			final int gespeichert = ((rootMovement != null) && (rootMovement.getTischzahl() == tische)) ? rootMovement.getHammelsprungNachRunde() : 0;
+			if( (gespeichert > 0) && (gespeichert >= minimum) && (gespeichert <= maximum) ) {
+				hammelsprungNachRunde.setValue( gespeichert );
+			} else {
+				hammelsprungNachRunde.setValue( MovementPreferences.getMitchellHammelsprungNachHalberTischzahl() ? tische / 2 : (runden + 1) / 2 );
+			}
 		}
 
 		final List<Integer> defaultScrambling = new ArrayList<>();
@@ -142,21 +151,18 @@
 	
 	@Override
 	public void setInitialMovement( final PaarAbteilungMovement initialMovement ) {
-		// Resetting the cached counts makes the following updated rebuild the scramble settings
-		// from this movement.
+		// Resetting the cached counts makes the following updated rebuild the skip round and the
+		// scramble settings from this movement, or from the defaults if it is no Ringdance-Mitchell.
 		final PaarAbteilungMovement rootMovement = RoverAbteilungMovement.getRootMovement(initialMovement);
 		if(rootMovement instanceof RingdanceMitchellMovement) {
 			this.rootMovement = (RingdanceMitchellMovement)rootMovement;
-			scrambleRunden = 0;
-			scrambleTische = 0;
-		}
+		} else {
+			this.rootMovement = null;
+		}
+		scrambleRunden = 0;
+		scrambleTische = 0;
 		super.setInitialMovement(initialMovement);
 		updated();
-		// Set after updated because createScramblePanel resets the spinner to its default; a
-		// stored value of 0 (odd tables) is skipped.
-		if( this.rootMovement != null && (this.rootMovement.getHammelsprungNachRunde() > 0) ) {
-			hammelsprungNachRunde.setValue( this.rootMovement.getHammelsprungNachRunde() );
-		}
 	}
 	
 	@Override
